The binding checks in AppTest cover only the simplest path, where each layout is inflated on its own with no parent. Nothing checks that a layout works when it is inflated against a parent, as list rows normally are, or that binding an already inflated view finds the same children. Please cover both for every layout already on the list, including that the root joins the parent only when asked and receives the parent's layout params. When a field is unbound, the failure should also say which binding it belongs to, because the field name alone is ambiguous across twelve layouts.

The binding test today walks twelve generated classes and calls the static inflate that takes only a LayoutInflater. It checks that the root matches the declared return type of getRoot and that each public field is non-null. That is a sound check of one entry point, but each of these classes offers two more: inflate with a parent and an attach flag, and bind on an existing view. Neither is called directly by the test.

The gap matters because inflating without a parent is the most forgiving path. The root's own layout attributes are not turned into layout params, since no parent is there to interpret them. A root that lacks a width or height therefore inflates happily alone and only fails once a real parent is involved. The Item bindings are probably used in exactly that way by list adapters, so the test exercises the call those classes are least likely to receive.

Take ItemRecyclerMainBinding. Under the present lines it is inflated with the inflater alone, so its root has a null parent and null layoutParams, and nothing looks at either. Given a FrameLayout parent and attach set to false, the root should still have a null parent but carry FrameLayout.LayoutParams. With attach set to true, root.parent should be that very FrameLayout, with params of the same type. Those are the facts I want pinned, for all twelve types and both flag values.

For the parent I use a plain FrameLayout built on the application context, the same context the inflater already comes from, and a fresh one for each call so that one attached root cannot affect the next. A RecyclerView would be closer to real use for the rows, but it hands out its layout params through a layout manager and would suit the activity layouts badly. FrameLayout has a params class of its own, which makes the type check meaningful, and it accepts any child. The flag parameter is a Java primitive, so the reflective lookup has to ask for the primitive class, which Boolean::class.java gives.

For bind, I inflate a layout, pass its root back in, and compare the two binding objects. The root must be the same instance, and every public field holding a view must refer to the same instance in both. Checking only for non-null would say little more than the existing test does. Identity shows that the lookup settles on the same children when it is repeated on an existing tree.

One case needs care there. A layout that includes another one can expose the included part as a nested binding object rather than a view, and that object is created anew by each bind. Comparing it by identity would fail for correct code. I therefore limit the identity check to fields whose declared type is a View. The existing test still requires all public fields, nested ones included, to be non-null.

Three tests now need the same twelve classes, and repeating the list would let the copies drift apart. I move it out of the loop header into a private property next to the tests that use it, with the same entries in the same order. I declare it as a list of Class<*> because everything done with the entries is reflective and no more precise type is needed. Folding the new checks into the existing loop would avoid the property, but a failure in the parent case would then hide the bind case, and the test's name would stop describing what it does.

The failure message also needs attention. assertNotNull currently receives only it.name, so an unbound field reports just that name, and the same id may well occur in several layouts. With the class name in front, the message becomes the full binding class name, a dot and the field name, which points straight at the layout. The condition being asserted stays the same, and the rebinding check uses the same form.

Finally, the opening comment says that the second test inflates each binding by reflection, which would no longer tell the whole story, so it has to describe the parent and rebinding cases as well. The only imports needed are ViewGroup, FrameLayout and assertSame. assertSame also covers the unattached case, because an expected null matches a null parent. No production code is involved. If a root does turn out to lack a width or height, the parent case should fail, and the layout is then the thing to correct.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of app start-up and of the generated bindings. The first test reads what the
  * test application's own onCreate left behind. It then runs a second AngApplication on the same
- * base context and expects firstRun to stay false. The second test inflates each binding by
- * reflection and requires every public field to be bound.
+ * base context and expects firstRun to stay false. The other tests go through each binding by
+ * reflection. Inflated alone, every public field must be bound. Inflated with a parent, the root
+ * must take its layout params and join it only on request. Rebinding a root must find the same views.
  */
 package com.cysavia.ang
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.preference.PreferenceManager
 
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +56,19 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_form)!!.visibility)
     }
 
+    // The layouts that every binding test below goes through.
+    private val bindings: List<Class<*>> = listOf(
+        ActivityForgotBinding::class.java, ActivityMainBinding::class.java,
+        ActivitySignUpBinding::class.java, ActivitySubEditBinding::class.java,
+        ActivitySubSettingBinding::class.java, ActivityTaskerBinding::class.java,
+        ContentStartBinding::class.java, FragmentRoutingSettingsBinding::class.java,
+        ItemQrcodeBinding::class.java, ItemRecyclerBypassListBinding::class.java,
+        ItemRecyclerFooterBinding::class.java, ItemRecyclerMainBinding::class.java)
+
     @Test
     fun eachBindingInflatesItsLayoutAndBindsItsViews() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        for (type in listOf(ActivityForgotBinding::class.java, ActivityMainBinding::class.java,
-            ActivitySignUpBinding::class.java, ActivitySubEditBinding::class.java,
-            ActivitySubSettingBinding::class.java, ActivityTaskerBinding::class.java,
-            ContentStartBinding::class.java, FragmentRoutingSettingsBinding::class.java,
-            ItemQrcodeBinding::class.java, ItemRecyclerBypassListBinding::class.java,
-            ItemRecyclerFooterBinding::class.java, ItemRecyclerMainBinding::class.java)) {
+        for (type in bindings) {
             // inflate(LayoutInflater) is static, hence the null receiver; it calls bind, so a
             // missing child surfaces here as an invocation error.
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
@@ -70,7 +78,37 @@
             assertTrue(type.name, root.returnType.isInstance(root.invoke(binding)))
             // type.fields lists only public fields, so the private rootView is covered by the
             // getRoot check instead.
-            type.fields.forEach { assertNotNull(it.name, it.get(binding)) }
+            type.fields.forEach { assertNotNull("${type.name}.${it.name}", it.get(binding)) }
+        }
+    }
+
+    @Test
+    fun eachBindingTakesItsParentsParamsAndAttachesOnlyOnRequest() {
+        val app = RuntimeEnvironment.getApplication()
+        for (type in bindings) {
+            val inflate = type.getMethod("inflate", LayoutInflater::class.java,
+                ViewGroup::class.java, Boolean::class.java)
+            for (attach in listOf(false, true)) {
+                val parent = FrameLayout(app)
+                val binding = inflate.invoke(null, LayoutInflater.from(app), parent, attach)
+                val root = type.getMethod("getRoot").invoke(binding) as View
+                assertSame(type.name, if (attach) parent else null, root.parent)
+                assertTrue(type.name, root.layoutParams is FrameLayout.LayoutParams)
+            }
+        }
+    }
+
+    @Test
+    fun eachBindingRebindsAnInflatedRootToTheSameViews() {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        for (type in bindings) {
+            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            val root = type.getMethod("getRoot").invoke(binding)
+            val rebound = type.getMethod("bind", View::class.java).invoke(null, root)
+            assertSame(type.name, root, type.getMethod("getRoot").invoke(rebound))
+            // An included layout gets a new binding object on each bind, so only views can match.
+            type.fields.filter { View::class.java.isAssignableFrom(it.type) }
+                .forEach { assertSame("${type.name}.${it.name}", it.get(binding), it.get(rebound)) }
         }
     }
 }
